The video screen never tells the viewer where they are in the clip. The layout has a time label, but it is hidden when the views are built and never filled in. The duration taken from the attachment is stored and then never read. Someone watching a longer clip has no idea how much has played or how much is left, and after pausing cannot tell where they stopped. While a video plays, the screen should show elapsed and total time, updated about once a second, and the shown time should stay put while paused.

Today the screen builds `videoTimesView` in `initViews`, makes it `View.INVISIBLE`, and never touches it again. `showVideoInfo` works out `durationSeconds` from the attachment's duration in milliseconds, truncated to whole seconds, but no other code reads it. The only time information the user sees is the static size and duration text in `fileInfoView`. It is set once before download and says nothing about the playback position.

The label and the duration field were clearly meant for a running time display. So the missing piece is a periodic update while the `MediaPlayer` plays. The natural source is `mediaPlayer.getCurrentPosition()`, which is in milliseconds. I want a text like "00:05/00:12" that refreshes while playing, freezes on pause, continues on resume, and stops when the player goes away.

For the ticking I use an `android.os.Handler` bound to the main thread plus a `Runnable` that writes the label and posts itself again after 1000 ms. It reposts only while `mediaPlayer` is non-null and `isPlaying()`. The handler is a field initialised when the activity is constructed, which happens on the main thread, so its posts run there and can touch the views directly. A `Timer` or a background thread would need `runOnUiThread` for every tick and adds nothing. The progress observer already needs that trick because SDK callbacks may arrive elsewhere, but the player position is read on the UI thread anyway. Only one import is new, `android.os.Handler`, next to `android.os.Bundle`.

The updates start from `onPrepared`, after `mediaPlayer.start()` and `adjustVideoSize()`. That is the first point where the player is actually playing and its position and duration mean anything. `startTimeUpdates` first removes any pending post, so a second prepare after a replay cannot leave two loops running. It then makes `videoTimesView` visible and posts the runnable at once, so the label shows "00:00/..." right away instead of a second late. The label stays invisible during download, as it is today, and appears only when playback begins.

For the total I prefer `durationSeconds`, because it is the value the attachment reports and the one `fileInfoView` already shows. That field stays 0 when the attachment has no duration. In that case I fall back to `mediaPlayer.getDuration() / 1000`, which is valid once the player is prepared and returns a negative value when the length is unknown. If both are unusable, the label shows only the elapsed time. The elapsed seconds are clamped to the total. `durationSeconds` is truncated, so for a 12.5 s clip the position reaches 12 s while the stored total is 12, and clamping guards against a moment where the elapsed time would exceed the total.

Formatting is plain minutes and seconds, each padded to two digits, built by string concatenation. This follows how the file already builds its texts and needs no locale handling. Minutes are not wrapped at 60, so a clip of more than an hour reads as "75:03". That is acceptable for chat videos and still correct.

Pause and resume have to keep the label honest. In `pausePlayback`, the branch that actually pauses a playing player now also stops the loop. It then calls `updatePlaybackTime()` once more, so the label shows the exact paused position rather than the last whole-second tick. In `resumePlayback`, the branch that calls `mediaPlayer.start()` restarts the loop. When those branches do not run, because there is no player or it is in the other state, the loop is left alone. That matches how `playState` and the control bar are handled there.

Teardown matters most. `releasePlayer` is called from `onPause`, and it stops, resets and releases the player and sets `mediaPlayer` to null. A tick that runs after release and calls `getCurrentPosition()` on a released player would throw. So `releasePlayer` cancels the pending post as its first step, even before the null check. `updatePlaybackTime` also returns early when `mediaPlayer` is null, as a second guard. `onCompletion` stops the loop before it restores the idle state and finishes the activity, so no tick fires during finishing. The error listener needs nothing of its own: when an external viewer starts it finishes the activity, and `onPause` then runs `releasePlayer`.

One path I check is `play()` on a player that is already playing. It calls `stop()` and `reset()` and then sets a new data source. A tick that lands in that window can only run after `prepareAsync()` returns on the main thread, so it reads the position while the player is preparing. It then sees `isPlaying()` false and does not repost, and the next `onPrepared` starts a fresh loop. So that method needs no change.

Take a clip whose attachment reports 12500 ms. Today `fileInfoView` reads "大小：…,时长：12.5秒", `durationSeconds` is 12, and the time label stays hidden through all of playback. With the change, 5.3 s into playback the label reads "00:05/00:12". After a pause at 7.9 s it stays at "00:07/00:12" until resume. Now take an attachment with duration 0 whose file plays for 95 s. `durationSeconds` stays 0, the fallback uses the player's duration, and at 61 s the label reads "01:01/01:35". If the player cannot report a length either, the label simply shows "01:01".

Nothing callers depend on changes. `start(Context, IMMessage)` and the "EXTRA_DATA" key are untouched, so the message list still opens the screen the same way. The existing tests that reach the activity or check which component an intent targets are unaffected. A test should pin down four things. After prepare the time label is visible and shows "00:00" against the attachment's total. After pause it keeps the paused position and is not updated further. When the attachment duration is 0 the total comes from the player. And after `onPause` no further tick runs, so advancing the main looper raises no exception once the player is released.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -91,6 +92,20 @@
      * success, failure or cancel.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * Main-thread handler driving the playback time label; timeUpdater reposts itself once a
+     * second only while the player is playing.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackTime();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                timeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>(){
         @Override
         public void onEvent(IMMessage imMessage) {
@@ -303,6 +318,8 @@
     }
 
     private void releasePlayer() {
+        // No time update may read the player after it is released.
+        stopTimeUpdates();
         if (mediaPlayer != null) {
             // Stops first if playing, then resets and releases; the field is cleared so that later
             // calls skip the player until onResume makes a new one.
@@ -321,7 +338,10 @@
         playIcon.requestLayout();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // State and the control bar change only when a playing player was actually paused.
+            // State, the control bar and the time label change only when a playing player was
+            // actually paused; the label keeps the exact paused position.
+            stopTimeUpdates();
+            updatePlaybackTime();
             playState = 3;
             controlBar.setVisibility(View.VISIBLE);
         }
@@ -331,6 +351,7 @@
         playIcon.setVisibility(View.GONE);
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startTimeUpdates();
             playState = 1;
             controlBar.setVisibility(View.GONE);
         }
@@ -374,6 +395,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playIcon.setVisibility(View.VISIBLE);
+                stopTimeUpdates();
                 playState = 2;
                 controlBar.setVisibility(View.VISIBLE);
                 // Completion closes the screen after restoring the idle state.
@@ -408,6 +430,9 @@
                 mediaPlayer.start();
                 // The video size is known only after preparation, so the surface is sized here.
                 adjustVideoSize();
+                // Position and duration are meaningful only once prepared, so the time label
+                // starts here.
+                startTimeUpdates();
             }
         });
     }
@@ -448,6 +473,45 @@
         }
     }
 
+    private void startTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater);
+        videoTimesView.setVisibility(View.VISIBLE);
+        timeHandler.post(timeUpdater);
+    }
+
+    private void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Shows elapsed and total time; the total is the attachment duration, or the player's own
+     * duration when the attachment reports none, and is left out if neither is known.
+     */
+    private void updatePlaybackTime() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long elapsed = mediaPlayer.getCurrentPosition() / 1000;
+        long total = durationSeconds;
+        if (total <= 0) {
+            total = mediaPlayer.getDuration() / 1000;
+        }
+        if (total > 0) {
+            if (elapsed > total) {
+                elapsed = total;
+            }
+            videoTimesView.setText(formatSeconds(elapsed) + "/" + formatSeconds(total));
+        } else {
+            videoTimesView.setText(formatSeconds(elapsed));
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private void startDownload() {
         // Does nothing when the file is already local; playback then starts from the surface or
         // resume path.
